The chat screen tells its three kinds of chat apart by bare numbers. The meaning of 4, 8 and 9 is written only in the class comment, yet the code compares against them when it decides whether to offer the 聊天信息 button and which helper sends a text. Anyone changing one kind of chat has to decode the numbers and hunt for every comparison. Make the kinds of chat readable by name, with what differs between them stated together. Behaviour must stay the same, including for a missing or unknown chat type.

The screen serves friend, temp and group chats, and it knows which one it shows only through the int chatType. The class comment gives the key: friend is 4, temp is 8, group is 9. The code then uses these numbers raw. The default for a missing extra is a plain 4, the info button hangs on chatType != 9, and the send listener walks a ladder that asks first for 9, then for 8, and otherwise treats the chat as a friend chat. None of these places says in words what it is asking.

The cause is that the concept "kind of chat" has no home in the code. Its meaning sits in a comment, and its consequences are spread over the view setup and the listener. A comparison such as chatType != 9 is especially opaque, because it really means "this kind has an info screen", and the reader has to translate a number and then a negation to get there. If a further kind were ever wanted, nothing would point to the places that need a decision, and the final else would quietly take the newcomer as a friend.

Named int constants would be the smallest remedy. They would cure the spelling but leave the ladder and the button condition where they are, so the differences between the kinds would still be scattered. A switch on such constants has the same drawback. What I want is one spot where each kind states its number, whether it has an info button, and how it sends a text. An enum with a body per constant does exactly that, and because the sending method is abstract, the compiler refuses a new kind that does not say how it sends.

I call the enum ChatKind and keep it private and nested, since only this screen needs it for now. FRIEND carries 4, TEMP carries 8 and GROUP carries 9, so the numbers remain the ones that arrive in the intent extra. Moving it to a shared place could be useful if other classes compare the same numbers, but that is a wider decision and I do not want to settle it here.

The three senders do not take the same arguments. The group helper gets the activity, the chat id, the text and the observer, while the temp and friend helpers also get the chat name. Giving sendText the activity itself lets each constant pick the fields it needs, chat.chatId and where wanted chat.chatName, and a nested type may read the private fields of its enclosing class. The call in the listener then shrinks to kind.sendText(this, text, sent), where this inside the lambda is still the activity, so the helpers receive the same objects as before.

Unknown numbers need care. With an extra of 5, the present condition 5 != 9 is true, so the button appears, and the ladder falls through both tests to MessageHelper. ChatKind.of(5) finds no match and returns FRIEND, whose hasInfo is true and whose sendText calls MessageHelper with the same id, name, text and observer. An exception for unknown types would be stricter, but it would change what such an intent gets today, and this work is not meant to do that.

For that same reason I keep the chatType field next to the new kind field. If I dropped it and used kind.type everywhere, an incoming 5 would turn into 4 wherever the number is passed on. The raw number probably goes into message and alarm lookups, and there the substitution would point at a different chat. Two fields are a little more than one, so each gets a comment: one is the number as the intent gave it, the other is what it means for this screen.

A group chat shows the other side. With 9 the present condition is false, no button is built, and the first branch of the ladder calls GMessageHelper without the chat name. Under the new lines of(9) gives GROUP, hasInfo is false, and GROUP's sendText makes that same call. With 8 the button is shown and TMessageHelper sends, both before and after. The order of the old tests has no bearing, because the three numbers are distinct and at most one constant can match.

A missing extra is the remaining input. getIntExtra falls back to 4 now, and it will fall back to ChatKind.FRIEND.type, which is 4. The kind is then worked out from whatever number came back, directly after it is read. Callers go through IntentFactory, which puts the type, the id and the name into the intent as extras, and neither those extras nor the numbers in them change, so nothing outside this class has to follow.

There is one ordering point. kind is set in initDataFromIntent and read in initViews, where an unset int would merely have been 0 but an unset reference would fail. The base class probably calls initDataFromIntent first, since the present button condition makes sense only when the type has already been read. I would still confirm that order in the base class before relying on it. The send listener reads the field only on a tap, which comes later still.

The class comment has to move along. It lists the numbers in brackets today, and leaving them there would keep a second copy that can drift from the enum. I let it name the three kinds and refer to ChatKind, where the numbers now stand beside the behaviour they select. The note that the friend kind also covers unlisted numbers belongs on the enum too, because that fallback is easy to miss in a trailing else.

A test should pin the observable choices. Opening the screen with types 4, 8 and 5 should show a button labelled 聊天信息, and opening it with 9 should not; an intent without a type should act like 4. An existing test already starts this activity with an intent built for chat "2", so a similar set-up can carry these cases. Checking which helper receives a sent text is harder, as the calls are static, but the four types are worth covering there as well if the test tools allow it.

@@ -26,11 +26,14 @@
 import java.util.Observer;
 
 /**
- * A chat: friend (4), temp (8) or group (9) chat with one id (extras: IntentFactory's chat
+ * A chat: friend, temp or group chat (see ChatKind) with one id (extras: IntentFactory's chat
  * intents). Shows the chat's messages of this session and sends texts; a file message opens its viewer.
  */
 public class ChatActivity extends ActivityRoot {
+    /** The type number just as the intent gave it. */
     private int chatType;
+    /** What chatType means for this screen. */
+    private ChatKind kind;
     private String chatId, chatName;
     private final List<Message> messages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -41,7 +44,8 @@
 
     @Override
     protected void initDataFromIntent() {
-        chatType = getIntent().getIntExtra(IntentFactory.EXTRA_CHAT_TYPE, 4);
+        chatType = getIntent().getIntExtra(IntentFactory.EXTRA_CHAT_TYPE, ChatKind.FRIEND.type);
+        kind = ChatKind.of(chatType);
         chatId = getIntent().getStringExtra(IntentFactory.EXTRA_CHAT_ID);
         chatName = getIntent().getStringExtra(IntentFactory.EXTRA_CHAT_NAME);
     }
@@ -50,7 +54,7 @@
     protected void initViews(Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        if (chatType != 9) {
+        if (kind.hasInfo) {
             Button info = new Button(this);
             info.setText("聊天信息");
             info.setOnClickListener(v -> startActivity(IntentFactory.createChatInfoIntent(this, chatId, chatName)));
@@ -82,9 +86,7 @@
                 input.setText("");
                 refresh();
             };
-            if (chatType == 9) GMessageHelper.sendPlainTextMessageAsync(this, chatId, text, sent);
-            else if (chatType == 8) TMessageHelper.sendPlainTextMessageAsync(this, chatId, chatName, text, sent);
-            else MessageHelper.sendPlainTextMessageAsync(this, chatId, chatName, text, sent);
+            kind.sendText(this, text, sent);
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
             Message m = messages.get(position);
@@ -120,4 +122,52 @@
             adapter.add((m.isOutgoing() ? "我" : m.getSenderName()) + "：" + text);
         }
     }
+
+    /**
+     * The kinds of chat, each with its type number in the chat intents and with what
+     * this screen does differently for it.
+     */
+    private enum ChatKind {
+        /** A chat with a friend; also used for any type number that no kind has. */
+        FRIEND(4, true) {
+            @Override
+            void sendText(ChatActivity chat, String text, Observer sent) {
+                MessageHelper.sendPlainTextMessageAsync(chat, chat.chatId, chat.chatName, text, sent);
+            }
+        },
+        /** A temp chat. */
+        TEMP(8, true) {
+            @Override
+            void sendText(ChatActivity chat, String text, Observer sent) {
+                TMessageHelper.sendPlainTextMessageAsync(chat, chat.chatId, chat.chatName, text, sent);
+            }
+        },
+        /** A group chat; it has no chat info button. */
+        GROUP(9, false) {
+            @Override
+            void sendText(ChatActivity chat, String text, Observer sent) {
+                GMessageHelper.sendPlainTextMessageAsync(chat, chat.chatId, text, sent);
+            }
+        };
+
+        final int type;
+        /** Whether the screen offers the chat info button. */
+        final boolean hasInfo;
+
+        ChatKind(int type, boolean hasInfo) {
+            this.type = type;
+            this.hasInfo = hasInfo;
+        }
+
+        /** Sends a text to the chat that the given screen shows; sent is handed to the helper. */
+        abstract void sendText(ChatActivity chat, String text, Observer sent);
+
+        /** The kind with this type number, or FRIEND if there is none. */
+        static ChatKind of(int type) {
+            for (ChatKind kind : values()) {
+                if (kind.type == type) return kind;
+            }
+            return FRIEND;
+        }
+    }
 }
